The conference handshake packets are hard to read and check. Each one is a fixed-size byte array filled index by index, so the frame length, family, subtype, request id and payload can only be worked out by counting offsets. The dispatch in notify mixes decimal literals such as 24 and 210 with comments written in hex. Nothing links the id stamped on the limits request to the id that notify waits for. Each packet should read as its family, subtype, request id and payload, with its length computed rather than counted. What goes on the wire must stay exactly the same.

Today the handler answers each step of the conference login with a packet built by hand. handleServerReadyPacket allocates 24 bytes and sets indices 0, 1, 5, 7, 9, 15, 17, 19, 21 and 23. handleCapabilitiesAckPacket does the same with 16 bytes, handleRateInfoPacket with 26 and 16, and handleChatNavInfoPacketReplyOf_0D_02 with 32. The comments only say which reply triggers each packet and that unset indices stay zero. To learn what a packet is, a reader has to decode the FLAP header and the SNAC header from the offsets.

Decoding them shows that every array has the same shape. Byte 0 is 42, the FLAP start marker. Byte 1 is channel 2. Bytes 2 and 3 are a zero sequence number. Bytes 4 and 5 hold the data length, and only the low byte is ever set. Then come the family word, the subtype word, zero flags, a four-byte request id and the payload as 16-bit words. In the 24-byte packet, for example, the length byte is 18, the family is 1, the subtype is 0x17 and the request id is 0x17. The payload reads 0001 0004 000E 0001. The length is counted by hand in every packet, and nothing checks it against the array size.

The receiving side has the same problem. notify compares s.familyID with 1 and 13 and s.subtype with 5, 3, 24, 7 and 9. It then compares s.id with 210, 216 and 212. The value 210 matters in a non-obvious way. The limits request built in handleRateInfoPacket stores 210 at index 15, which is the low byte of its request id. The 0D,09 reply comes back under that id, and only that reply sends the client-ready packet and completes the login. The two numbers sit in different methods with nothing tying them together, so a change to either one silently stalls the handshake.

My plan is to give the handler one private builder that writes a channel-2 FLAP frame around a SNAC from a family, a subtype, a request id and an array of payload words. The builder computes the data length as 10 bytes of SNAC header plus two bytes per word, and sizes the array as 6 plus that. Each of the four packet methods then becomes a single readable call. The family, subtype and request id values become named constants on the class. The dispatch in notify, the redirect check and makeSNAC_01_04 use the same constants. The limits request and the branch that waits for its reply then share REQUEST_ID_CHAT_NAV_LIMITS instead of two separate literals.

The code itself suggests a second option: build these packets with FlapHeader, Snac and FlapPacket, as makeSNAC_01_04 already does. I am not taking it. Those classes probably fill in the sequence number and may set flags or request ids in their own way. The hand-built packets go out with a zero sequence number straight through conferenceMgr.send. Moving them onto the shared classes could change bytes that the server receives, and the task requires identical output. A local builder that reproduces exactly the layout now hard-coded keeps the wire format fixed and makes the layout explicit.

I take the payload as an int array of words rather than raw bytes, because every payload here is a sequence of big-endian shorts. That covers family/version pairs, rate class numbers, and family, version, tool id and tool version quads. A small putConfWord helper writes the high byte and then the low byte and returns the next position. The request id is written as two words, argRequestId >>> 16 and then argRequestId. For every id used here the high word is zero, so bytes 12 and 13 stay zero as they are now.

Here are two packets worked through. The rate-info request currently goes out as 2A 02 00 00 00 0A 00 01 00 06 00 00 00 00 00 06. The new call uses family FAMILY_GENERIC, subtype SUBTYPE_RATE_INFO_REQUEST (6), request id 6 and an empty payload. The data length is 10 + 0 = 10, the total is 16, and the bytes come out identical. The client-ready packet has eight payload words, so its data length is 10 + 16 = 26, which matches the 26 at index 5, and its total is 32. Its tool version 0x08F1 is written as byte 8 followed by (byte) 0xF1, the same values now written as 8 and (byte)241 at indices 22/23 and 30/31.

The limits request is the one packet whose request id differs from its subtype. It has family 0x0D, subtype 2 and request id 0xD2. The builder writes 0x00 and 0xD2 into bytes 14 and 15, matching the current (byte) 210 at index 15. Its data length is 10 and its total is 16. For the other four outgoing SNACs the request id equals the subtype: 0x17, 6, 8 and 2. I pass the subtype constant twice and say so in a comment, rather than inventing a separate id constant for each.

For the incoming side I name the subtypes the file already handles. These are SUBTYPE_REDIRECT (5), SUBTYPE_SERVER_READY (3), SUBTYPE_FAMILY_VERSIONS_ACK (0x18, the decimal 24 in the current code), SUBTYPE_RATE_INFO (7) and SUBTYPE_CHAT_NAV_INFO (9). The room replies with ids 216 and 212 are answers to 0D,08 and 0D,04 requests that are probably sent elsewhere, by the conference manager. Their ids get names here only so the comparison reads clearly. The numeric values stay exactly 0xD8 and 0xD4, so whatever sends those requests is unaffected.

The service number is handled the same way. makeSNAC_01_04 is called with (short)0x000D in all three places of the null-packet branch, and handleRedirectPacket_01_05 accepts a redirect only when TLV 13 starts with the short 13. I use FAMILY_CHAT_NAV for both the requested service and the expected value, and a TLV_REDIRECT_SERVICE constant for the TLV type. The request and the check that consumes it then visibly agree. makeSNAC_01_04 keeps its public signature. Only its Snac arguments become FAMILY_GENERIC and SUBTYPE_SERVICE_REQUEST, and since the existing call already passes int literals, int constants compile the same way.

The constants are all int, which works whether familyID, subtype and id turn out to be byte, short, int or long fields. The comparisons widen either way. I keep the existing if/else chain instead of a switch. A switch would fail to compile if any of these fields is long, and a different control structure would add nothing to the goal.

Several comments need updating. The "every index not set stays zero" remarks no longer describe anything and go away. The comment on the 210 branch now refers to the limits request id. The rate-info comment keeps its statement that the ack goes first, because the send order stays the same. The builder gets a comment that spells out the frame layout, including the zero sequence number, since that detail is now in one place instead of spread across five arrays.

Some cases need care. An empty payload passes new int[0] and gives a 16-byte frame. Words larger than 0xFFFF are not used here, and the builder would keep only their low 16 bits, which is the same truncation the hand-set bytes imply. Data lengths over 255 now get a correct high byte at index 4, where the hand-built arrays would have needed someone to remember it. Nothing about when packets are sent, in what order, or on which connection changes.

A test should capture the bytes each packet method sends through conferenceMgr.send and compare them with the current literal arrays: 24, 16, 26, 16 and 32 bytes with exactly today's contents. A second check should feed notify a 0D,09 SNAC with id 0xD2 and confirm that the client-ready packet is sent before the room step. It should also confirm that ids 0xD8 and 0xD4 still reach the room-reply handler and that any other id is ignored.

@@ -13,6 +13,43 @@
 
 public class OscarConfLoginHandler implements FlapPacketListener
 {
+    /** Every FLAP frame starts with '*'. */
+    private static final byte FLAP_START_MARKER = 0x2A;
+    private static final byte FLAP_CHANNEL_SNAC = 2;
+    private static final int FLAP_HEADER_LENGTH = 6;
+    private static final int SNAC_HEADER_LENGTH = 10;
+
+    private static final int FAMILY_GENERIC = 0x0001;
+    private static final int FAMILY_CHAT_NAV = 0x000D;
+    private static final int FAMILY_CHAT = 0x000E;
+
+    // Subtypes of the generic family
+    private static final int SUBTYPE_CLIENT_READY = 0x0002;
+    private static final int SUBTYPE_SERVER_READY = 0x0003;
+    private static final int SUBTYPE_SERVICE_REQUEST = 0x0004;
+    private static final int SUBTYPE_REDIRECT = 0x0005;
+    private static final int SUBTYPE_RATE_INFO_REQUEST = 0x0006;
+    private static final int SUBTYPE_RATE_INFO = 0x0007;
+    private static final int SUBTYPE_RATE_INFO_ACK = 0x0008;
+    private static final int SUBTYPE_FAMILY_VERSIONS = 0x0017;
+    private static final int SUBTYPE_FAMILY_VERSIONS_ACK = 0x0018;
+
+    // Subtypes of the chat navigation family
+    private static final int SUBTYPE_CHAT_NAV_LIMITS_REQUEST = 0x0002;
+    private static final int SUBTYPE_CHAT_NAV_INFO = 0x0009;
+
+    // Request ids carried back in 0D,09 replies. The limits request is sent by this handler; the
+    // room requests (0D,04 and 0D,08) are sent elsewhere with these ids.
+    private static final int REQUEST_ID_CHAT_NAV_LIMITS = 0x00D2;
+    private static final int REQUEST_ID_CHAT_NAV_ROOM_INFO = 0x00D4;
+    private static final int REQUEST_ID_CHAT_NAV_CREATE_ROOM = 0x00D8;
+
+    /** Redirect TLV holding the service number the redirect answers. */
+    private static final int TLV_REDIRECT_SERVICE = 0x000D;
+
+    private static final int TOOL_ID = 0x0010;
+    private static final int TOOL_VERSION = 0x08F1;
+
     private String confServerIPaddress;
     /**
      * Every connectToServer call uses this port, because no code here assigns it again.
@@ -38,7 +75,7 @@
     			if(argOscarSession.conferenceMgr.isConnected())
     			{
     				onLoginCompleteAction(argOscarSession); // call on_complete
-    				argOscarSession.sendPacket(makeSNAC_01_04((short)0x000D).getAllBytes()); // send SNAC(01,04) service request
+    				argOscarSession.sendPacket(makeSNAC_01_04((short) FAMILY_CHAT_NAV).getAllBytes()); // send SNAC(01,04) service request
     				return;
     			}
     		}
@@ -46,11 +83,11 @@
 			{
        			// An exception from isConnected or from the room step ends up here, so the service
        			// request is still sent.
-       			argOscarSession.sendPacket(makeSNAC_01_04((short)0x000D).getAllBytes()); 
+       			argOscarSession.sendPacket(makeSNAC_01_04((short) FAMILY_CHAT_NAV).getAllBytes()); 
        			return;
 			}
     		// not connected yet: send only the SNAC(01,04) service request
-    		argOscarSession.sendPacket(makeSNAC_01_04((short)0x000D).getAllBytes());
+    		argOscarSession.sendPacket(makeSNAC_01_04((short) FAMILY_CHAT_NAV).getAllBytes());
     	}
     	else
     	{
@@ -63,37 +100,38 @@
 	        else if (argFp.flapHeader.getChannel() == 2)
 	        {
 	            Snac s = argFp.flapData.getSnac();
-	            if (s.familyID == 1)
+	            if (s.familyID == FAMILY_GENERIC)
 	            {
-	                if (s.subtype == 5)
+	                if (s.subtype == SUBTYPE_REDIRECT)
 	                {
 	                        handleRedirectPacket_01_05(argFp, argOscarSession);
 	                }
-	                else if (s.subtype == 3)
+	                else if (s.subtype == SUBTYPE_SERVER_READY)
 	                {
 	                	handleServerReadyPacket(argOscarSession);
 	                }
-	                else if (s.subtype == 24)
+	                else if (s.subtype == SUBTYPE_FAMILY_VERSIONS_ACK)
 	                {
 	                	handleCapabilitiesAckPacket(argOscarSession);
 	                }
-	                else if (s.subtype == 7)
+	                else if (s.subtype == SUBTYPE_RATE_INFO)
 	                {
 	                    handleRateInfoPacket(argOscarSession);
 	                }
 	            }
-	            else if (s.familyID == 13)
+	            else if (s.familyID == FAMILY_CHAT_NAV)
 	            {
-	                if (s.subtype == 9)//chat navinfo
-	                {
-	                    // A reply with id 210 ends the handshake, so the client-ready packet is
-	                    // sent before the room is created or joined.
-	                    if (s.id == 210)//0x00d2
+	                if (s.subtype == SUBTYPE_CHAT_NAV_INFO)//chat navinfo
+	                {
+	                    // The reply to the limits request sent from handleRateInfoPacket ends the
+	                    // handshake, so the client-ready packet is sent before the room is created
+	                    // or joined.
+	                    if (s.id == REQUEST_ID_CHAT_NAV_LIMITS)
 	                    {
 	                        handleChatNavInfoPacketReplyOf_0D_02(argOscarSession);
 	                        onLoginCompleteAction(argOscarSession);
 	                    }
-	                    else if ((s.id == 216 || s.id == 212)) // 0x00d8 or 0x00d4
+	                    else if (s.id == REQUEST_ID_CHAT_NAV_CREATE_ROOM || s.id == REQUEST_ID_CHAT_NAV_ROOM_INFO)
 	                    {
 	                        handleChatNavInfoPacketReplyOf_0D_08_OR_0D_04(argFp, argOscarSession);
 	                    }
@@ -111,7 +149,7 @@
         ByteBlock data = new ByteBlock();
         data.putShort(argService_Request);
         FlapHeader fh = new FlapHeader((byte) 2);
-        Snac s = new Snac(1, 4, 0, 0, 7, data);
+        Snac s = new Snac(FAMILY_GENERIC, SUBTYPE_SERVICE_REQUEST, 0, 0, 7, data);
         FlapPacket fp = new FlapPacket(fh, s);
         return fp;
     }
@@ -124,7 +162,7 @@
             // Only a TLV 13 whose value starts with the short 13 is acted on, which is the service
             // number requested through makeSNAC_01_04. The whole SNAC body is then parsed again
             // for the address and cookie before the connection opens and its thread starts.
-            if (Redirect_Tlv[i].type == 13 && Redirect_Tlv[i].value.getShort(0) == 13)
+            if (Redirect_Tlv[i].type == TLV_REDIRECT_SERVICE && Redirect_Tlv[i].value.getShort(0) == FAMILY_CHAT_NAV)
             {
                 //conference service
             	getConfIPAndCookie(snacData);
@@ -182,86 +220,88 @@
     
     private void handleServerReadyPacket(OscarSession argSession) throws IOException
     {
-        // Sent in reply to 01,03. The hand-built bytes go straight onto the conference connection,
-        // and every index not set stays zero.
-        byte[] confCapabilities = new byte[24];
-        confCapabilities[0] = 42;
-        confCapabilities[1] = 2;
-        confCapabilities[5] = 18;
-        confCapabilities[7] = 1;
-        confCapabilities[9] = 23;
-        confCapabilities[15] = 23;
-        confCapabilities[17] = 1;
-        confCapabilities[19] = 4;
-        confCapabilities[21] = 14;
-        confCapabilities[23] = 1;
-        argSession.conferenceMgr.send(confCapabilities);
+        // Sent in reply to 01,03: SNAC(01,17) listing the family versions used on this connection,
+        // the generic family at version 4 and the chat family at version 1. The request id repeats
+        // the subtype.
+        int[] familyVersions = {
+            FAMILY_GENERIC, 0x0004,
+            FAMILY_CHAT, 0x0001
+        };
+        argSession.conferenceMgr.send(makeConfSnacBytes(FAMILY_GENERIC, SUBTYPE_FAMILY_VERSIONS,
+                SUBTYPE_FAMILY_VERSIONS, familyVersions));
     }
     
     private void handleCapabilitiesAckPacket(OscarSession argSession) throws IOException
     {
-        // Sent in reply to 01,18, and it leads to the 01,07 reply handled below.
-        byte[] confRateInfoRequest = new byte[16];
-        confRateInfoRequest[0] = 42;
-        confRateInfoRequest[1] = 2;
-        confRateInfoRequest[5] = 10;
-        confRateInfoRequest[7] = 1;
-        confRateInfoRequest[9] = 6;
-        confRateInfoRequest[15] = 6;
-        argSession.conferenceMgr.send(confRateInfoRequest);
+        // Sent in reply to 01,18: SNAC(01,06) with no data, which leads to the 01,07 reply handled
+        // below. The request id repeats the subtype.
+        argSession.conferenceMgr.send(makeConfSnacBytes(FAMILY_GENERIC, SUBTYPE_RATE_INFO_REQUEST,
+                SUBTYPE_RATE_INFO_REQUEST, new int[0]));
     }
     
     private void handleRateInfoPacket(OscarSession argSession) throws IOException
     {
-        byte[] confRateInfoAck = new byte[26];
-        confRateInfoAck[0] = 42;
-        confRateInfoAck[1] = 2;
-        confRateInfoAck[5] = 20;
-        confRateInfoAck[7] = 1;
-        confRateInfoAck[9] = 8;
-        confRateInfoAck[15] = 8;
-        confRateInfoAck[17] = 1;
-        confRateInfoAck[19] = 2;
-        confRateInfoAck[21] = 3;
-        confRateInfoAck[23] = 4;
-        confRateInfoAck[25] = 5;
-        
-        byte[] confRequestLimits = new byte[16];
-        confRequestLimits[0] = 42;
-        confRequestLimits[1] = 2;
-        confRequestLimits[5] = 10;
-        confRequestLimits[7] = 13;
-        confRequestLimits[9] = 2;
-        confRequestLimits[15] = (byte) 210;
-        
-        // Both packets go out in reply to 01,07, the 26-byte one first.
+        // SNAC(01,08) acknowledges rate classes 1 to 5; its request id repeats the subtype.
+        byte[] confRateInfoAck = makeConfSnacBytes(FAMILY_GENERIC, SUBTYPE_RATE_INFO_ACK,
+                SUBTYPE_RATE_INFO_ACK, new int[] { 1, 2, 3, 4, 5 });
+        
+        // SNAC(0D,02) asks for the chat navigation limits. Its request id comes back in the 0D,09
+        // reply that notify waits for to finish the handshake.
+        byte[] confRequestLimits = makeConfSnacBytes(FAMILY_CHAT_NAV, SUBTYPE_CHAT_NAV_LIMITS_REQUEST,
+                REQUEST_ID_CHAT_NAV_LIMITS, new int[0]);
+        
+        // Both packets go out in reply to 01,07, the rate ack first.
         argSession.conferenceMgr.send(confRateInfoAck);
         argSession.conferenceMgr.send(confRequestLimits);
     }
     
     private void handleChatNavInfoPacketReplyOf_0D_02(OscarSession argSession) throws IOException
     {
-        // Sent when the reply with id 210 arrives; every index not set stays zero.
-        byte[] confClientReadyPacket = new byte[32];
-        
-        confClientReadyPacket[0] = 42;
-        confClientReadyPacket[1] = 2;
-        confClientReadyPacket[5] = 26;
-        confClientReadyPacket[7] = 1;
-        confClientReadyPacket[9] = 2;
-        confClientReadyPacket[15] = 2;
-        confClientReadyPacket[17] = 1;
-        confClientReadyPacket[19] = 4;
-        confClientReadyPacket[21] = 16;
-        confClientReadyPacket[22] = 8;
-        confClientReadyPacket[23] = (byte)241;
-        confClientReadyPacket[25] = 14;
-        confClientReadyPacket[27] = 1;
-        confClientReadyPacket[29] = 16;
-        confClientReadyPacket[30] = 8;
-        confClientReadyPacket[31] = (byte)241;
-        
-        argSession.conferenceMgr.send(confClientReadyPacket);
+        // Sent when the reply to the limits request arrives: SNAC(01,02) with one family, version,
+        // tool id and tool version entry for the generic family and one for the chat family. The
+        // request id repeats the subtype.
+        int[] clientReadyEntries = {
+            FAMILY_GENERIC, 0x0004, TOOL_ID, TOOL_VERSION,
+            FAMILY_CHAT, 0x0001, TOOL_ID, TOOL_VERSION
+        };
+        
+        argSession.conferenceMgr.send(makeConfSnacBytes(FAMILY_GENERIC, SUBTYPE_CLIENT_READY,
+                SUBTYPE_CLIENT_READY, clientReadyEntries));
+    }
+    
+    /**
+     * Builds one channel-2 FLAP frame holding a SNAC, ready for conferenceMgr.send. The layout is
+     * the 6-byte FLAP header (start marker, channel, a sequence number left at zero, data length),
+     * then the 10-byte SNAC header (family, subtype, zero flags, 4-byte request id), then each
+     * entry of argWords as a big-endian 16-bit word. The data length is counted here from the
+     * number of words.
+     */
+    private static byte[] makeConfSnacBytes(int argFamily, int argSubtype, int argRequestId, int[] argWords)
+    {
+        int dataLength = SNAC_HEADER_LENGTH + 2 * argWords.length;
+        byte[] packet = new byte[FLAP_HEADER_LENGTH + dataLength];
+        int pos = 0;
+        packet[pos++] = FLAP_START_MARKER;
+        packet[pos++] = FLAP_CHANNEL_SNAC;
+        pos = putConfWord(packet, pos, 0); // sequence number
+        pos = putConfWord(packet, pos, dataLength);
+        pos = putConfWord(packet, pos, argFamily);
+        pos = putConfWord(packet, pos, argSubtype);
+        pos = putConfWord(packet, pos, 0); // flags
+        pos = putConfWord(packet, pos, argRequestId >>> 16);
+        pos = putConfWord(packet, pos, argRequestId);
+        for (int i = 0; i < argWords.length; i++)
+        {
+            pos = putConfWord(packet, pos, argWords[i]);
+        }
+        return packet;
+    }
+    
+    private static int putConfWord(byte[] argBuffer, int argPos, int argValue)
+    {
+        argBuffer[argPos] = (byte) (argValue >> 8);
+        argBuffer[argPos + 1] = (byte) argValue;
+        return argPos + 2;
     }
     
     private void onLoginCompleteAction(OscarSession icqSession) throws IOException
